The printer settings screen can end up showing a mix of states. If the printer disconnects while a connection attempt is running, the spinner stays up and the select card ignores taps, so no other printer can be chosen. After a failed attempt, the cash drawer card stays hidden even where drawers are supported. An old error can remain beside a connected printer.

Every printer event should leave the whole screen consistent: selection locked only during an attempt, and drawer availability rechecked otherwise. An error should survive a later disconnect and clear on the next attempt or connection. Names and toasts stay as they are.

The printer part of this screen is driven by five callbacks, and five pieces of the layout depend on them: whether the select card takes clicks, the spinner, the select prompt, the error label and the cash drawer card. At present no single place decides all five. configureOnPrinterConnectingView sets every one of them, but its counterpart, configureOnPrinterFinishConnectingView, undoes only three. The remaining two are left to whichever callback happens to remember them.

The worst result is in onDisconnected. It sets the name to noPrinterSelected and shows a toast, and touches nothing else. If it arrives while an attempt is running, the card has already had setClickable(false) applied and the spinner is visible, and neither is reversed. The user reads that no printer is selected while the one control for selecting a printer is dead. Only a later onPrinterConnected or onPrinterFailed frees it, and after a disconnect there may be neither.

onPrinterFailed has a quieter version of the same gap. The connecting layout hides cvOpenCashDrawer, and only onPrinterConnected calls setOpenCashDrawer afterwards. On a device where mCommons.isSupportCashDrawer returns true, the card is there when the screen opens, vanishes when an attempt starts, and does not come back when the attempt fails. Leaving and reopening the screen would run the check again and show it, so the hidden card reflects the order of events and not a decision about support.

The third gap is the error label. Only the connecting layout hides it. If onPrinterConnected follows a failure without a connecting callback in between, the label stays visible beside the name of a printer that is working. I can't say from this code how often that order occurs, but the screen should not depend on it never happening.

The smallest fix would be a few extra calls: configureOnPrinterFinishConnectingView in onDisconnected, setOpenCashDrawer in onPrinterFailed, one more line for the label. That repairs today's cases but keeps the arrangement that produced them, where each callback has to know what the previous one left behind. I prefer one method that always sets all five pieces from a named state, so that the earlier layout stops mattering.

So I introduce a small private enum, PrinterState, and a method showPrinterState that stores the state and paints from it. Three values are enough: READY, CONNECTING and FAILED. Separate values for connected and disconnected are tempting because there are callbacks with those names, but the five views look the same in both; only the name text differs, and the callbacks already set that. Values that paint identically would only suggest a difference that isn't there.

Inside showPrinterState the rules are short. The card is clickable unless connecting, the spinner shows only when connecting, and the prompt is its opposite. The error label shows only for FAILED. The drawer card is hidden when connecting, and in any other state setOpenCashDrawer asks Commons again. Keeping setOpenCashDrawer as the only place that turns support into visibility means its condition does not change.

Take a concrete sequence: onPrinterSelected("P1"), then onDisconnected. Today the first call makes the card unclickable, shows the spinner and hides both the prompt and the drawer card; the second changes only the name, so all of that remains. With the new code the first call paints CONNECTING with the same result, and the second paints READY: card clickable, spinner gone, prompt back, drawer card as Commons reports. The name and the toast are what they are now.

The second sequence is onPrinterSelected("P1"), onPrinterFailed, onDisconnected, with drawer support reported as true. Today the error label is visible after the failure and stays visible after the disconnect, while the drawer card is hidden throughout. Painting READY on every disconnect would fix the card but wipe the error, possibly moments after it appeared, since a failed link may well be followed by a disconnect report. That is why the state needs to be remembered: onDisconnected repaints FAILED if that is the current state and READY otherwise. The error survives, and the drawer card returns at the failure.

There is one case I want to be honest about. If the user switches from one connected printer to another, the service may report the old one as disconnected after the new attempt has started. onDisconnected carries no printer name, so this screen cannot tell that report from the new attempt being dropped. With the new code the card then unlocks early, and a second choice becomes possible while the first is still pending. I accept that over a card that stays locked: the name already falls back to noPrinterSelected in this case today, and the next callback repaints everything. Whether the presenter really sends events in that order still has to be checked.

The first paint also changes a little. Where the setup code now calls setOpenCashDrawer alone, it will call showPrinterState with the current state. That state starts as READY, so normally this means a clickable card, no spinner, the prompt, no error and the drawer check. The layout resource probably starts out that way already, which is worth confirming. I pass mPrinterState and not a fixed READY, so that if attaching the presenter has already reported an attempt, the setup does not erase it.

The name label stays outside showPrinterState on purpose. onPrinterConnecting has no name to offer and today leaves the text alone, which preserves the connecting text that onPrinterSelected has just set. If the paint method owned the label, that callback would need a null or a flag to mean "keep it". Leaving the setText calls in the callbacks keeps each text exactly where it is now. The same goes for the toasts and for dismissing the picker dialog in onPrinterSelected.

Nothing outside the class should notice. The SettingsPrinterView callbacks keep their signatures, and the click handlers that the view binding calls, such as onSelectPrinterClick and onOpenCashDrawer, are not involved. The two configure methods are private, so they can go once nothing calls them. The comments that describe the old split do need attention: the one in setOpenCashDrawer says support is checked again after a printer connects, which becomes too narrow, and the class overview should say where the layouts are now decided.

A test should drive the callbacks in sequence and check all five views after each one. The sequences that matter are connecting then disconnected, connecting then failed, failed then disconnected, and failed then connected with no connecting step. Each should run with drawer support both true and false, because the false case proves that a failure does not reveal a card that should remain hidden. It is also worth asserting that onPrinterConnecting right after onPrinterSelected leaves the name text alone, since that is the easiest behaviour to lose here.

@@ -4,8 +4,9 @@
  * drawer. initComponents injects dependencies, attaches the presenter, then fills the views from
  * the current user record. Listeners write edits into that in-memory UserData, and RealmManagers
  * stores it on pause, on a logo toggle and on reset. Picking a printer goes through
- * SettingsPrinterUtils to the presenter, which calls the SettingsPrinterView methods here to
- * switch between the connecting, connected, failed and disconnected layouts.
+ * SettingsPrinterUtils to the presenter, which reports connecting, connected, failed and
+ * disconnected through the SettingsPrinterView methods here. Each of them maps its event to a
+ * PrinterState, and showPrinterState is the only place that turns a state into a layout.
  */
 package id.jurnal.JurnalTouch.views.settings.printer.mobileview;
 
@@ -57,6 +58,25 @@
 import javax.inject.Inject;
 
 public class SettingsPrinterActivity extends BaseActivity implements SettingsPrinterView {
+
+    /**
+     * What the printer section of the screen is currently showing. Connected and disconnected
+     * share READY, because only the printer name differs between them.
+     */
+    private enum PrinterState {
+        /**
+         * No attempt is running and a printer can be selected.
+         */
+        READY,
+        /**
+         * An attempt is running and selection is locked until it ends.
+         */
+        CONNECTING,
+        /**
+         * The last attempt failed. A printer can be selected and the error label is shown.
+         */
+        FAILED
+    }
 
     @BindString(R.string.yes)
     String yesString;
@@ -126,6 +146,11 @@
      * found.
      */
     private AlertDialog mPrinterSelectDialog;
+    /**
+     * State last painted by showPrinterState. onDisconnected reads it so that a disconnect
+     * reported after a failure does not wipe the error label.
+     */
+    private PrinterState mPrinterState = PrinterState.READY;
 
     @Override
     protected Commons getCommons() {
@@ -183,9 +208,12 @@
             tvPrinterName.setText(noPrinterSelected);
         }
 
+        // Paints the current state rather than a fixed READY, so an attempt already reported while
+        // attaching the presenter is not erased.
+        showPrinterState(mPrinterState);
+
         // Fields are filled before setListener() attaches the watchers, so this first setChecked
         // does not trigger the checkbox listener's save.
-        setOpenCashDrawer();
         setValue();
         setListener();
     }
@@ -230,8 +258,8 @@
     }
 
     private void setOpenCashDrawer() {
-        // The card is visible only when Commons reports cash drawer support. It is hidden while
-        // connecting and checked again after a printer connects.
+        // The card is visible only when Commons reports cash drawer support. showPrinterState
+        // hides it while connecting and calls this again for every other state.
         if (mCommons.isSupportCashDrawer(this)) {
             cvOpenCashDrawer.setVisibility(View.VISIBLE);
         } else {
@@ -435,21 +463,31 @@
     }
 
     /**
-     * In the connecting state, card clicks are disabled so a second selection cannot start. The
-     * cash drawer card and error text are hidden, and the spinner replaces the select-printer
-     * prompt.
+     * Remembers the given state and sets every view that depends on it, so the result never
+     * depends on which state was shown before. The printer name is left to the callbacks, since
+     * onPrinterConnecting has no name and must keep the text that is already there.
      */
-    private void configureOnPrinterConnectingView() {
-        cvOpenCashDrawer.setVisibility(View.GONE);
-        cvPrinterSelect.setClickable(false);
-        tvPrinterError.setVisibility(View.GONE);
-        pbPrinterConnect.setVisibility(View.VISIBLE);
-        tvSelectPrinter.setVisibility(View.GONE);
+    private void showPrinterState(PrinterState state) {
+        mPrinterState = state;
+        boolean isConnecting = state == PrinterState.CONNECTING;
+
+        // Card clicks are disabled during an attempt so a second selection cannot start, and the
+        // spinner replaces the select-printer prompt.
+        cvPrinterSelect.setClickable(!isConnecting);
+        pbPrinterConnect.setVisibility(isConnecting ? View.VISIBLE : View.GONE);
+        tvSelectPrinter.setVisibility(isConnecting ? View.GONE : View.VISIBLE);
+        tvPrinterError.setVisibility(state == PrinterState.FAILED ? View.VISIBLE : View.GONE);
+
+        if (isConnecting) {
+            cvOpenCashDrawer.setVisibility(View.GONE);
+        } else {
+            setOpenCashDrawer();
+        }
     }
 
     @Override
     public void onPrinterSelected(String printerName) {
-        configureOnPrinterConnectingView();
+        showPrinterState(PrinterState.CONNECTING);
         tvPrinterName.setText(getString(R.string.printer_connecting_to, printerName));
         mCommons.showShortToast(this, getString(R.string.printer_selected, printerName));
         if (mPrinterSelectDialog != null && mPrinterSelectDialog.isShowing()) mPrinterSelectDialog.dismiss();
@@ -457,41 +495,31 @@
 
     @Override
     public void onPrinterConnected(String printerName) {
-        configureOnPrinterFinishConnectingView();
+        showPrinterState(PrinterState.READY);
         mCommons.showShortToast(this, getString(R.string.successfully_connected_to, printerName));
         tvPrinterName.setText(printerName);
-        setOpenCashDrawer();
     }
 
     @Override
     public void onPrinterConnecting() {
-        configureOnPrinterConnectingView();
+        showPrinterState(PrinterState.CONNECTING);
     }
 
     @Override
     public void onPrinterFailed(String failedMessage) {
-        // Restores the selectable state, then shows the error label and resets the name to the
-        // no-printer-selected text.
-        configureOnPrinterFinishConnectingView();
-        tvPrinterError.setVisibility(View.VISIBLE);
+        // The error label stays up until another attempt starts or a printer connects.
+        showPrinterState(PrinterState.FAILED);
         tvPrinterName.setText(noPrinterSelected);
         mCommons.showShortToast(this, failedMessage);
     }
 
-    /**
-     * Undoes the click block, spinner and hidden prompt from configureOnPrinterConnectingView. The
-     * cash drawer card and error label are left as they are.
-     */
-    private void configureOnPrinterFinishConnectingView() {
-        cvPrinterSelect.setClickable(true);
-        pbPrinterConnect.setVisibility(View.GONE);
-        tvSelectPrinter.setVisibility(View.VISIBLE);
-    }
-
     @Override
     public void onDisconnected() {
-        // Only the name text and a toast change; the progress, error and cash drawer views keep
-        // whatever state they had.
+        // A disconnect also ends an attempt that was still running, so selection is unlocked
+        // again. After a failure the state stays FAILED, which keeps the error label readable.
+        showPrinterState(mPrinterState == PrinterState.FAILED
+                ? PrinterState.FAILED
+                : PrinterState.READY);
         tvPrinterName.setText(noPrinterSelected);
         mCommons.showShortToast(this, getString(R.string.printer_disconnected));
     }
